A sort order and a decade can only be applied to the catalog grid one at a time. A shortcut that wants both has to run two ViewModelActions. When both were built from the same captured row, the second puts the old sort order back, and the filter is set twice along the way. Please let a single ViewModelActions apply a sort order and a decade together, in one filter update, starting either from the filter state as it is on click or from a captured row. The existing sort-only and decade-only actions must keep working as they do.

Today every filter action changes one thing. The sort branch calls CatalogRow.copy with a sort order, a null decade and mask 6. The decade branch passes a null sort order, a decade and mask 3. Each hands its result straight to setFilter. Nothing carries both choices, so a shortcut such as "newest from this decade" has to be put together from two actions.

That combination goes wrong when the row is captured. CatalogItemsRow already builds kind 2 and kind 3 actions from the same filters value, which is fine while the user picks one or the other. Running both in sequence is different, because the second starts from the captured row and not from what the first produced. Take a captured row with sort order S1, middle value 7 and decade D1, and a choice of S2 and D2. The sort action sets S2, 7, D1. The decade action then copies the captured row and sets S1, 7, D2, so the new sort order is gone. Running them the other way round loses the decade instead.

Reading the row from state avoids that loss only if the state has already taken in the first setFilter by the time the second action runs, which is probably so but is not something I want a click to depend on. Even then setFilter is called twice, with a half-applied filter in between, and each call probably starts a reload of the grid. A single copy followed by a single setFilter removes both concerns.

The mask for the new copy follows from the two in use. Mask 6 goes with a real sort order and placeholders for the other two values, and mask 3 goes with a real decade and placeholders for the first two. I read each set bit as "keep this value from the row", so the bits are 1 for the sort order, 2 for the middle value and 4 for the decade. Replacing the first and third while keeping the middle is therefore mask 2. With the same example, one action now gives S2, 7, D2 in one call. The declaration of CatalogRow.copy should still be checked against that reading, but both existing calls agree with it.

I offer both row sources because the class already has both for the single choices: kind 1 reads from state and kind 3 holds a row. A caller with live state should see the row as it is at click time, and a caller that only has the row should not have to wrap it. I fix the kind inside each constructor instead of accepting a byte, as the type of the row argument already decides it. That way nobody using these constructors can pair a state with the branch that expects a row and hit a cast failure on click.

An action here captures two objects besides its receiver, and this one needs three: the row source, the sort order and the decade. Another field would have to be set to null in every existing constructor for the sake of two kinds. I prefer to hold the two choices in a small private holder stored in first, with the row source in second. Its fields are typed, so the branches need no further casts. The new constructors take four arguments with types of their own, so the calls that end in a byte kind still resolve as they do now.

One edge case deserves care. With mask 6 a null decade is only a placeholder, but with mask 2 it is a real value and replaces the one in the row. That is consistent with the decade branch, where mask 3 also passes the decade through, and the same holds for a null sort order here. Whether null is a sensible filter value is for the caller and CatalogRow to settle, so I add no special handling.

Tests should pin down that setFilter is called exactly once with both new values and an unchanged middle value, for each row source. For the state form, the test should change the state after the action is built and expect the later middle value in the result; for the captured form, the value from construction time. Sort-only and decade-only actions should still leave the other choice alone. The class comment counts eleven branches, so it has to say thirteen.

@@ -1,5 +1,5 @@
 /*
- * Runs one of eleven branches, chosen by kind, on a receiver and two captured objects whose types
+ * Runs one of thirteen branches, chosen by kind, on a receiver and two captured objects whose types
  * depend on the kind. The catalog kinds rewrite the grid filter or select a genre. Other kinds
  * save category order, open a drawer entry, pick a live category, or route a work or menu entry to
  * a callback. Every branch returns Unit.
@@ -47,6 +47,26 @@
       this.receiver = receiver;
       this.first = first;
       this.second = second;
+   }
+
+   /**
+    * Sets the sort order and the decade together, on the row the filter state holds when invoked.
+    */
+   public ViewModelActions(CatalogGridViewModel receiver, MutableState filterState, SortOrder sortOrder, DecadeFilter decade) {
+      this.kind = 11;
+      this.receiver = receiver;
+      this.second = filterState;
+      this.first = new SortAndDecade(sortOrder, decade);
+   }
+
+   /**
+    * Sets the sort order and the decade together, on a row captured now.
+    */
+   public ViewModelActions(CatalogGridViewModel receiver, CatalogRow current, SortOrder sortOrder, DecadeFilter decade) {
+      this.kind = 12;
+      this.receiver = receiver;
+      this.second = current;
+      this.first = new SortAndDecade(sortOrder, decade);
    }
 
    @Override
@@ -64,8 +84,9 @@
          model.setFilter(CatalogRow.copy(current, sortOrder, 0, (DecadeFilter)null, 6));
          break;
       }
-      // Kinds 1 and 3 set a decade filter with mask 3. Kind 1 reads the row from state, while kind
-      // 3 holds the row in first and the decade in second, the reverse of kind 1.
+      // Kinds 1 and 3 set only a decade filter, with mask 3; kinds 11 and 12 set it together with
+      // the sort order. Kind 1 reads the row from state, while kind 3 holds the row in first and
+      // the decade in second, the reverse of kind 1.
       case 1: {
          CatalogGridViewModel model = (CatalogGridViewModel)this.receiver;
          androidx.compose.runtime.State filterState = (MutableState)this.second;
@@ -87,6 +108,22 @@
          CatalogRow current = (CatalogRow)this.first;
          DecadeFilter decade = (DecadeFilter)this.second;
          model.setFilter(CatalogRow.copy(current, (SortOrder)null, 0, decade, 3));
+         break;
+      }
+      // Kinds 11 and 12 set both choices in one setFilter call; mask 2 keeps only the middle value
+      // of the row. Kind 11 reads the row from state, and kind 12 uses a captured row.
+      case 11: {
+         CatalogGridViewModel model = (CatalogGridViewModel)this.receiver;
+         CatalogRow current = (CatalogRow)((MutableState)this.second).getValue();
+         SortAndDecade choice = (SortAndDecade)this.first;
+         model.setFilter(CatalogRow.copy(current, choice.sortOrder, 0, choice.decade, 2));
+         break;
+      }
+      case 12: {
+         CatalogGridViewModel model = (CatalogGridViewModel)this.receiver;
+         CatalogRow current = (CatalogRow)this.second;
+         SortAndDecade choice = (SortAndDecade)this.first;
+         model.setFilter(CatalogRow.copy(current, choice.sortOrder, 0, choice.decade, 2));
          break;
       }
       case 4: {
@@ -169,4 +206,14 @@
 
       return UnitObject.instance;
    }
+
+   private static final class SortAndDecade {
+      final SortOrder sortOrder;
+      final DecadeFilter decade;
+
+      SortAndDecade(SortOrder sortOrder, DecadeFilter decade) {
+         this.sortOrder = sortOrder;
+         this.decade = decade;
+      }
+   }
 }
